ViewTreeUtils says the same thing more than once. The modifier-chain walk that looks for a semantics holder exists in two near-identical copies that differ in a single condition, so any fix to the walk has to be made twice. The two billion offsets and the audience lookup each pass through a private method that does nothing but hold the real body, and the child and ancestor loops carry more control flow than they need. Each operation should be stated once and read plainly. Public method names, signatures, results and null checks must stay as they are.

The heart of this is findNearest and findNearestMatching. Both fetch the node chain, compute a mask with CallbackFlags.maskOf(8), compare it with the aggregate flags, walk from head() through next(), and stop when childFlags() lacks the bit. The only real difference is that findNearestMatching also asks the holder's config whether isMergingDescendants() is true. Even its own comment describes it as the same walk as findNearest with one exception.

That duplication matters because the walk has subtle rules. It can be skipped entirely on the aggregate flags, and it stops early at a node whose child flags lack the bit, even if later nodes go unchecked. Someone who adjusts one of those rules in one method can easily miss the other, and the two lookups then disagree about which part of the chain they examine. Nothing in the signatures would reveal that.

I want one private walk, firstHolder, that takes the node and a boolean mergingOnly. findNearest passes false and findNearestMatching passes true. The extra condition becomes "not mergingOnly, or the config merges descendants", placed after the flag test and the instanceof test, so the cast is still safe. Because of the short circuit, findNearest still never calls getConfig() on the holder it returns. That is worth preserving, since I would have to check whether reading a config is free of side effects before letting the plain lookup do it.

The alternative the file itself suggests is a predicate, since findFirst already takes a Function1. I decide against it here. There are exactly two variants, both private to this walk, and a function object would add an allocation or a constant plus a generic call for a single yes-or-no question. Another option is to have findNearestMatching call findNearest and then test the result, but that is wrong: a first holder that does not merge descendants must be passed over and the walk must carry on, whereas that version would give up at the first holder.

A small chain shows this. Take a chain whose aggregate flags contain the mask, with holder A first and holder B second, both carrying the bit in flags() and A also carrying it in childFlags(). A's config does not merge descendants and B's does. Today findNearest gives A and findNearestMatching gives B. With the shared walk, mergingOnly false accepts A at once, while mergingOnly true rejects A, sees that A's child flags still have the bit, moves on and returns B. If A's child flags lack the bit instead, findNearestMatching returns null now, and still does, because the stop test runs after the rejected holder in the same place as before.

The null checks stay in the two public methods and do not move into firstHolder. A parameter check of this kind probably reports the method it is called from, so moving it down a level could alter what a caller sees for a null node. Keeping it at the entry points costs one line each and avoids the question. The helper is private and only reached after the check, so it needs none of its own.

The audience side has a milder form of the same problem. hashPlusTwoBillion only calls offsetTwoBillion, hashPlusOneBillion only calls offsetOneBillion, and audienceOf only calls buildAudience. Each private method has the same parameter and return type as the public one in front of it, so the second name adds a hop and no meaning. I let the public methods hold the bodies directly. I leave the two offsets as separate literal additions, because a shared helper taking the offset would bring back the indirection I am trying to get rid of.

The overflow comment has to stay with the two-billion addition, since it is the one piece of knowledge in that group that the arithmetic does not make obvious. The numbers are unaffected: an id of 200,000,000 still wraps to -2,094,967,296 from hashPlusTwoBillion, and an id of 5 still gives 1,000,000,005 from hashPlusOneBillion. I do not touch the wrapping itself. These values are probably used as identifiers somewhere, and changing them would be a different kind of work.

In collectMatches, the child loop is a do-while guarded by size > 0 with a hand-kept index. That is a for loop written in longer form. With size 0 the for loop runs no iterations and the list comes back as it went in; with size 3 it visits indexes 0, 1 and 2 in order, exactly as the guarded version does. The size and the items array are still read once, before the first child, so a change to the children during the recursion has the same effect as today.

There is one small difference there: children.items() is now called even when the vector is empty. Nothing indexes the array in that case, so even a null or zero-length array would be harmless, and the method looks like a plain accessor. Keeping the guard just to avoid that call would leave most of the nesting in place, so I accept it. The branch that adds a holder and skips its subtree, or else descends, stays as it is.

findFirst has a loop whose body tests the predicate and breaks. Folding that test into the while condition says directly what it does: climb while there is a parent and it does not match. The null test comes first, so the predicate is never invoked with null. If the node's parent fails the predicate and its grandparent passes, both forms return the grandparent; if none passes, both end with null. The explicit Boolean cast and booleanValue() go away because the declared return type already unboxes, and a predicate that returns null would fail with the same kind of exception as it does now.

A test should mainly pin the chain walk: A then B as above for both lookups, the early stop on child flags, a chain whose aggregate flags lack the mask, and a chain with only non-merging holders, where findNearest finds one and findNearestMatching gives null. I would add a check that findNearest does not read the config. For the rest, the two offsets at the values above, a node with no children, and an ancestor search that starts at the parent and never tests the node itself are enough to show that nothing has shifted.

@@ -10,34 +10,31 @@
 import java.util.List;
 
 public final class ViewTreeUtils {
-    private static final int offsetTwoBillion(AudienceNode audienceNode) {
+    public static final int hashPlusTwoBillion(AudienceNode audienceNode) {
         // Int addition wraps around, so ids above 147,483,647 overflow here: 200,000,000 gives
         // -2,094,967,296.
         return audienceNode.getId() + 2000000000;
     }
 
-    private static final int offsetOneBillion(AudienceNode audienceNode) {
+    public static final int hashPlusOneBillion(AudienceNode audienceNode) {
         return audienceNode.getId() + 1000000000;
     }
 
-    public static final int hashPlusTwoBillion(AudienceNode audienceNode) {
-        return offsetTwoBillion(audienceNode);
-    }
-
-    public static final int hashPlusOneBillion(AudienceNode audienceNode) {
-        return offsetOneBillion(audienceNode);
-    }
-
     public static final Audience audienceOf(AudienceNode audienceNode) {
-        return buildAudience(audienceNode);
-    }
-
-    private static final Audience buildAudience(AudienceNode audienceNode) {
         return ConfigLookup.find(audienceNode.getConfig(), AudienceKeys.INSTANCE.getAudienceKey());
     }
 
     public static final SemanticsHolder findNearest(TreeNode treeNode) {
         Checks.checkNotNullParameter(treeNode, "");
+        return firstHolder(treeNode, false);
+    }
+
+    /**
+     * Walks the node's modifier chain from the head and returns the first semantics holder on it.
+     * With mergingOnly, only a holder whose config merges descendants counts. Returns null when
+     * the walk ends without one.
+     */
+    private static final SemanticsHolder firstHolder(TreeNode treeNode, boolean mergingOnly) {
         ModifierChain nodeChain = treeNode.getNodeChain();
         int mask = CallbackFlags.maskOf(8);
         ClientError.values current;
@@ -45,7 +42,11 @@
         // bit.
         if ((ModifierChain.aggregateFlags(nodeChain) & mask) != 0) {
             for (current = nodeChain.head(); current != null; current = current.next()) {
-                if ((current.flags() & mask) != 0 && (current instanceof SemanticsHolder)) {
+                // With mergingOnly, a holder whose config does not merge descendants is passed
+                // over and the walk continues.
+                if ((current.flags() & mask) != 0 && (current instanceof SemanticsHolder)
+                        && (!mergingOnly
+                            || ((SemanticsHolder) current).getConfig().isMergingDescendants())) {
                     return (SemanticsHolder) current;
                 }
                 // The walk stops at the first node whose childFlags lack the bit, even though
@@ -60,23 +61,7 @@
 
     public static final SemanticsHolder findNearestMatching(TreeNode treeNode) {
         Checks.checkNotNullParameter(treeNode, "");
-        ModifierChain nodeChain = treeNode.getNodeChain();
-        int mask = CallbackFlags.maskOf(8);
-        ClientError.values current;
-        if ((ModifierChain.aggregateFlags(nodeChain) & mask) != 0) {
-            for (current = nodeChain.head(); current != null; current = current.next()) {
-                // Same walk as findNearest, except a holder whose config does not merge
-                // descendants is passed over and the walk continues.
-                if ((current.flags() & mask) != 0 && (current instanceof SemanticsHolder)
-                        && ((SemanticsHolder) current).getConfig().isMergingDescendants()) {
-                    return (SemanticsHolder) current;
-                }
-                if ((current.childFlags() & mask) == 0) {
-                    break;
-                }
-            }
-        }
-        return null;
+        return firstHolder(treeNode, true);
     }
 
     static List collectMatches$default(TreeNode treeNode, List list, int i, Object obj) {
@@ -92,19 +77,15 @@
     private static final List<SemanticsHolder> collectMatches(TreeNode treeNode, List<SemanticsHolder> list) {
         NodeVector<TreeNode> children = treeNode.getChildren();
         int size = children.size();
-        if (size > 0) {
-            Object[] items = children.items();
-            int i = 0;
-            do {
-                TreeNode child = (TreeNode) items[i];
-                SemanticsHolder nearest = findNearest(child);
-                if (nearest != null) {
-                    list.add(nearest);
-                } else {
-                    collectMatches(child, list);
-                }
-                i++;
-            } while (i < size);
+        Object[] items = children.items();
+        for (int i = 0; i < size; i++) {
+            TreeNode child = (TreeNode) items[i];
+            SemanticsHolder nearest = findNearest(child);
+            if (nearest != null) {
+                list.add(nearest);
+            } else {
+                collectMatches(child, list);
+            }
         }
         return list;
     }
@@ -117,10 +98,7 @@
         Checks.checkNotNullParameter(treeNode, "");
         Checks.checkNotNullParameter(predicate, "");
         TreeNode parent = treeNode.getParent();
-        while (parent != null) {
-            if (((Boolean) predicate.invoke(parent)).booleanValue()) {
-                break;
-            }
+        while (parent != null && !predicate.invoke(parent)) {
             parent = parent.getParent();
         }
         return parent;
